The command that opens the clip-movie type menu doubles as its close button: executing it while the menu is already up sends the user back instead. That suits a button press, but code that simply wants the menu on screen has no safe way to ask for it, because a second request dismisses what the first one opened. Let whoever builds the command choose that it only ever opens. With that choice, a menu that is already up and settled stays exactly as it is and the request counts as successful. Commands built as they are today must keep toggling.

Today the command looks up the menu under key 131 and, once it is either missing or done animating, prepares it and then decides on `isActive()`. An inactive menu is shown. An active one is handed to `processBack`, and the comment above that check states the consequence: repeated executes toggle it. There is no input to the command that changes this, since the constructor only stores the activity, the parent view and the depot.

Toggling is right for a button the user taps twice. It is wrong for a request that means "make sure this menu is up". Such a request depends on what happened before it: if the menu is closed it opens, and if it is open it goes away. A caller could try to check the menu's state first, but that means reaching into the depot with the literal key 131 and repeating the active and animation checks that already live here. The command already holds that knowledge, so the choice belongs in it.

I make the choice a constructor argument stored in a final field, next to the other things the command is built with. The existing four-argument constructor stays and delegates with `false`, so everything built that way keeps the toggle. A setter would also work, but then the meaning of a command could change between two executes, and whoever holds a reference would have to know its current mode. Fixing it at construction avoids that.

A subclass that overrides the behaviour is the other obvious route, and I reject it for a concrete reason: `SideQuickMenu` recognises this command by comparing `command.getClass()` with `LaunchClipMovieTypeMenuCommand.class`. A subclass instance would fail that equality and stop being recognised. A flag on the same class keeps the comparison true for both modes.

Inside `execute` I put the new case ahead of the existing readiness check. It applies only when the command is open-only, an entry exists under 131, its animation is finished and it is active. Then `showMenu` becomes true and nothing else happens. I deliberately skip `setZorder`, `setAnchor` and `setLaunchPosition` there. Those calls prepare a menu for being shown, and pushing a new anchor or launch position into one that is already on screen could probably make it jump or leave it inconsistent. Leaving it untouched is the easier promise to keep.

Take a cached menu that is active with its animation finished. Under the present lines it passes the readiness check, gets its position reapplied and ends in `processBack`. With the flag true, the new branch catches it first, so it stays up and the result is true. With the flag false, the first condition fails at once and the old path runs as before. Now take an empty slot, where `get(131)` gives null: the new condition is false in either mode, so the menu is built and shown just as it is today.

The animation case needs some care. An active menu that is still moving may be on its way in or on its way out, and I can't tell which from `isActive()` alone. Claiming success for one that is closing would be a lie, so I require `isAnimationFinished()` in the new branch too. An open-only request during an animation therefore falls through to the same refusal a toggling command gets. The checks that come before the menu lookup, such as the wait for a new-ratio preview, also apply equally to both modes.

Two comments have to follow the code: the header summary and the note about toggling, which would otherwise claim that every command toggles. Tests should pin down an open-only command on an active, settled menu: true comes back, with no `processBack` and no anchor or position call. They should also cover an open-only command on an empty slot and on an animating menu, and a command from the four-argument constructor still going to `processBack` when the menu is active.

@@ -3,7 +3,8 @@
  * gallery is launching, or the engine is capturing or recording. It also refuses while a
  * camera-switch animation, a switch to camera preview or a wait for a new-ratio preview is
  * pending. Otherwise it builds a ClipMovieTypeListMenu on first use from the activity, parent
- * view, depot and Z-order. It then shows the menu, or hands an open one to processBack.
+ * view, depot and Z-order. It then shows the menu, or hands an open one to processBack. A
+ * command built as open-only leaves an open menu up instead.
  */
 package com.sec.android.app.camera.command;
 
@@ -25,14 +26,30 @@
     private final Camera mActivityContext;
     private final GLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
+    // When true, execute never closes the menu; when false, it toggles it.
+    private final boolean mOpenOnly;
 
     public LaunchClipMovieTypeMenuCommand(Camera activityContext,
                                           GLViewGroup glParentView,
                                           MenuResourceDepot menuDepot,
                                           MenuResourceBase res) {
+        this(activityContext, glParentView, menuDepot, res, false);
+    }
+
+    /**
+     * Builds the command with a choice of what execute does to a menu that is already open.
+     *
+     * @param openOnly true to leave an open menu up, false to hand it to processBack
+     */
+    public LaunchClipMovieTypeMenuCommand(Camera activityContext,
+                                          GLViewGroup glParentView,
+                                          MenuResourceDepot menuDepot,
+                                          MenuResourceBase res,
+                                          boolean openOnly) {
         mActivityContext = activityContext;
         mParentView = glParentView;
         mMenuDepot = menuDepot;
+        mOpenOnly = openOnly;
     }
 
     @Override
@@ -60,9 +77,14 @@
             Log.secV(TAG, "return isWaitingNewRatioPreviewForHideVI");
         } else {
             MenuBase menuBar = mMenuDepot.mMenus.get(131);
-            // A missing entry counts as ready so the first request can build the menu; an existing
-            // menu must have finished its animation.
-            if (menuBar == null || menuBar.isAnimationFinished()) {
+            if (mOpenOnly && menuBar != null && menuBar.isAnimationFinished()
+                    && menuBar.isActive()) {
+                // The menu is already up, which is all an open-only command asks for, so it is
+                // left exactly as it stands, position included.
+                showMenu = true;
+            } else if (menuBar == null || menuBar.isAnimationFinished()) {
+                // A missing entry counts as ready so the first request can build the menu; an
+                // existing menu must have finished its animation.
                 if (menuBar == null) {
                     menuBar = new ClipMovieTypeListMenu(mActivityContext, 131, mParentView,
                             mMenuDepot, mZOrder);
@@ -74,7 +96,8 @@
                 menuBar.setAnchor(mAnchor);
                 menuBar.setLaunchPosition(mLaunchX, mLaunchY);
                 // Opening an already active menu triggers processBack instead, so repeated
-                // executes toggle it.
+                // executes toggle it. An open-only command has taken the branch above in that
+                // case.
                 if (!menuBar.isActive()) {
                     menuBar.showMenu();
                 } else {
